When the video gallery receives a new list, the grid does not properly follow it. An empty list is ignored, so the previous videos stay on screen and can still be tapped, with no hint that there is nothing to show. A non-empty list keeps the old scroll position by number, so a different set of videos can open halfway down, and a reload that finds new videos shifts what the user was looking at. The grid should always match the list, keep the user's place among videos that remain, otherwise start at the top, and show the empty text for an empty list.

The method that matters is showItems. Today it does all of its work inside a check that the list is not empty: it hands the list to the adapter, calls notifyDataSetChanged and sets emptyView to GONE. For an empty list it does nothing at all, and the comment there says so openly: the previous items and the empty-state text stay as they were.

That makes the empty text a one-way affair. Once a single non-empty list has arrived, emptyView is GONE, and nothing in this method ever makes it visible again. If the grid holds 60 videos and the next list is empty, the user still sees 60 videos. They belong to whatever was loaded before, and they are stale in the sense that matters most: a tap on one opens a player for something the current list does not contain.

The second weakness is quieter. notifyDataSetChanged tells RecyclerView that everything may have changed, and the layout manager then lays out again around the adapter position it was at. It knows nothing about which video was there. Suppose the first visible video sits at position 30 and a list of 90 entirely different videos arrives, as probably happens when another album is picked. The grid opens at position 30 of the new list, ten rows down, and the user has to scroll up to find the beginning.

The same rule hurts a reload of the same videos. Take the same grid at position 30, and a new list with two extra videos in front. Position 30 now holds what used to be at 28, so the contents slide under the user's eyes. With one or two new items it is a small shift; with a whole row or more the video being looked at moves down or off the screen.

I want one rule that covers all of this: the place in the grid belongs to a video, not to a number. Before the adapter changes I record the path of each visible video and how far its row is from the top edge. After the change I look for the first of those paths in the new list and put its row back at the same distance. If none survives, the grid starts at the top. If the list is empty, the adapter is emptied and the text is shown.

In the reload example the video at position 30, say with its row starting 40 pixels above the edge, turns up at index 32. I call scrollToPositionWithOffset(32, -40). GridLayoutManager moves an anchor back to the first column of its row, so the row holding 30 to 32 is laid out at -40 and the video stays at the same height, in the third column instead of the first. In the example with different videos no path matches, and the grid goes to position 0.

The obvious alternative is to remember a scroll position per album name. I decide against it because showItems receives only the items. The name would have to come through another call, and whether it arrives before or after the list is up to the presenter. Getting that order wrong would file positions under the wrong album. Paths travel with the list itself, so the rule works whatever the order. The cost is that returning to an album does not bring back an old position, which I can accept. Where two lists share visible videos, the user stays near those, which seems right to me.

DiffUtil would be another route, since it keeps positions stable through precise notifications. However, the adapter asks the presenter which paths are checked, and items that look unchanged to a diff would not be bound again. I do not want stale check marks, so the full notifyDataSetChanged stays, and only the scroll position is handled separately.

One case needs its own treatment: a grid that is already at the top. If I anchored it to its first video, a reload with new videos in front would leave them hidden above the edge. So when the grid cannot scroll up, I record nothing, and an empty record means the top. The very first list takes the same path, because there are no children yet.

Recording several visible videos, rather than only the first, covers removals. If the first visible one has disappeared from the list, the next that remains takes over, with the offset of its own row. A LinkedHashMap keeps them in visible order, and the search stops at the first match. The cost is a few searches through the paths per load, which should be negligible beside loading a gallery.

Two lists can also arrive before the grid has had a layout. The children on screen then still carry positions from the older list, while the paths I hold are already those of the newer one, so pairing them would give wrong videos. I keep a flag from showItems until the layout manager reports onLayoutCompleted, and while it is set the earlier record stands. RecyclerView has hasPendingAdapterUpdates, but that would also be true for item notifications unrelated to a new list, and an outdated record would then be reused.

I keep my own copy of the paths, read through adapter.getItem after setItems, instead of asking the adapter at recording time. The adapter may hold the very list it was given, and if the presenter changed that list in place, old positions would yield new paths. Going through the adapter for the copy also keeps the indexes in adapter positions. For the offset I use OrientationHelper, since it measures a child exactly as the layout manager places it, decoration and margins included.

For callers, the visible changes are the empty list and the scroll position. The tab view reads getSelected and getCheckedCount from this picker, and neither is touched, so a selection should survive a change of list exactly as before. One thing still has to be checked: that the presenter does not send an empty list merely as a placeholder while loading. If it does, the empty text would flash briefly.

A test should pin down showItems with a laid-out grid. Sixty videos followed by an empty list must leave an adapter with no items and emptyView visible, and a further non-empty list must hide it again and start at position 0. Scrolled to position 30, two videos added in front must keep the row of the same path at its offset, and removing that path must hand over to the next visible one. A disjoint list must open at the top, a grid at the top must stay there, and two lists sent without a layout between them must still anchor to what was really on screen.

@@ -4,16 +4,20 @@
  * component taken from the hosting Context, and its child views by the subclass's lookups. setUp
  * then wires the presenter, adapter and picker together. The presenter drives what is shown
  * through the public methods here, while a tap on a grid item opens a video player for that item.
+ * Each new list replaces the grid's content. The grid stays at a visible video that is also in the
+ * new list, or else starts at the top, and the empty-state text shows while the list is empty.
  */
 package com.dalveren.app.ui.gallery.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.app.AppStrings;
@@ -35,7 +39,10 @@
 import com.dalveren.app.util.ViewLifecycleObserver;
 import com.dalveren.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGalleryView extends FrameLayout implements GalleryAdapter.ItemClickListener {
     public RecyclerView recyclerView;
@@ -64,6 +71,18 @@
 
     public int maxCount;
     public GalleryAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    // Paths of the videos last given to the adapter, indexed by adapter position.
+    private final List<String> shownPaths = new ArrayList<>();
+
+    // Paths of the videos that were visible before the last change of list, in grid order, each
+    // with the distance of its row from the top edge. Empty when the grid was at the top.
+    private final Map<String, Integer> visibleTops = new LinkedHashMap<>();
+
+    // True from a change of list until the grid has been laid out with it.
+    private boolean layoutPending;
 
     public VideoGalleryView(Context context, int maxCount) {
         super(context);
@@ -83,7 +102,15 @@
         presenter.attach(this);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // From here on the children on screen match shownPaths again.
+                layoutPending = false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GalleryItemDecoration(com.ixtefen.android.appkit.tools.helper.DimensionHelper.ITEM_SPACING));
 
         adapter = new GalleryAdapter(false, "");
@@ -109,12 +136,65 @@
     }
 
     public void showItems(List<GalleryItemInfo> imageList) {
-        // An empty list leaves the previous items and the empty-state text as they were.
-        if (!imageList.isEmpty()) {
-            adapter.setItems(imageList);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(GONE);
-        }
+        // The place has to be read while shownPaths still describes what is on screen.
+        rememberPlace();
+
+        adapter.setItems(imageList);
+        readShownPaths();
+        adapter.notifyDataSetChanged();
+        layoutPending = true;
+
+        emptyView.setVisibility(imageList.isEmpty() ? VISIBLE : GONE);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without a layout since the last list, the children still have positions from an older
+        // one. What was recorded then is still what the user sees, so it is kept.
+        if (layoutPending) {
+            return;
+        }
+        visibleTops.clear();
+
+        // At the top nothing is recorded, so new videos at the front come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int position = first; position <= last && position < shownPaths.size(); position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                int top = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                visibleTops.put(shownPaths.get(position), top);
+            }
+        }
+    }
+
+    private void readShownPaths() {
+        // A copy, so that later changes to the caller's list cannot alter it.
+        shownPaths.clear();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            shownPaths.add(adapter.getItem(position).getPath());
+        }
+    }
+
+    private void restorePlace() {
+        // The first recorded video that is still in the list keeps its row where it was.
+        for (Map.Entry<String, Integer> entry : visibleTops.entrySet()) {
+            int position = shownPaths.indexOf(entry.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+        // A fling started on the old list must not carry the new one away from the top.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void updateCounter(int counts) {
